The warning dialog for an SMS to several recipients accepts a phone number, a message and a sender name, but it never shows them. Users have to confirm a send, and may tick the box to always send, without seeing who it goes to, what it says or whose name it carries. Show these details beneath the existing warning text, leaving out any that were not supplied. Long values should be cut with a visible mark so that the dialog stays manageable. Existing code that builds the dialog must keep working unchanged.

The builder has three setters of its own, for the phone number, the message and the sender name. Each one puts a string into dialogArgs and returns the builder. In onCreateDialog the views are looked up and handed straight to createDialog, whose result is returned. Nothing at that point takes the three values back out, and the header comment says outright that they only go into the arguments. The user is asked to approve something the dialog already knows about but does not describe.

That gap matters more here than in an ordinary confirmation, because a checkbox sits next to the decision. Someone who cannot see the recipients or the text has little to base a yes on. I want the sender name, the number string and the message to appear under the warning, in that order, each starting on its own line. The existing warning text should stay first, since it explains why the dialog appears at all.

The tidiest layout would give every detail its own labelled view, but that needs new layout entries and translated strings outside this class. Adding a view from code would depend on what kind of container holds the message view, which is a fragile thing to assume. Appending to the message view I already have avoids both. The price is that the details carry no labels, which I accept: a name, a number list and a sentence are easy enough to tell apart.

Order is the delicate part. createDialog receives the message view and probably fills it with the warning text, so anything I write beforehand could be overwritten. I therefore keep the dialog it returns, append the details, and only then return it. If the inherited code set the text later than createDialog, this would not hold, so that has to be checked in the base class. I also make the view visible when there are details, in case the base hides it when no warning text is given.

Once the keys are both written and read in this class, spelling them out as literals in two places invites a mismatch that would silently show nothing. I give them constants with exactly the same string values, so the arguments look the same as before. I prefix the constant names with ARG_SMS because the nested builder inherits from another class, and an inherited field with the same name would win over the outer one. It also remains to be checked that the base does not use KEY_MESSAGE for its own warning text; if it did, the SMS body would appear twice.

Take a sender name of "Office", a number string of "555-0101, 555-0102" and a message of "Meeting moved to 3 pm". Under the present lines these sit in the arguments and this method adds none of them to the view. With the new lines, a non-empty warning is followed by an empty line and then by Office, the two numbers and the meeting sentence on three lines. If the view has no text, the details start at the top without the leading gap. The number string is displayed as passed; I do not split it, because nothing here fixes a separator.

Missing values need a quiet answer. SMSActivity creates the builder with its no-argument constructor, and any of the setters may be left uncalled. A null or blank value is skipped together with its line break, so a dialog with only a number shows only that number. If there are no arguments, or all three values are blank, the method leaves the message view's text and visibility alone.

Length is the other concern, since an unbounded SMS body could push the buttons out of reach. I cap each detail at 160 characters and mark the cut with an ellipsis. A 200-character message in plain letters becomes its first 160 characters plus the mark, while one of exactly 160 is shown whole. If the last kept character would be the first half of a surrogate pair, I stop at 159, so an emoji is not split. A message with many line breaks can still be tall, but it remains bounded. The cap affects only what is displayed; the arguments keep the full strings.

A test should pin down the order of the three details, the skipping of null and blank values, the boundary at 160 and 161 characters, and the surrogate case. It should also check that the warning text still comes first, and that recreating the dialog shows the details once, which follows from inflating a fresh view each time. The header comment becomes false with this behaviour, so I reword that sentence as well.

@@ -2,7 +2,8 @@
  * Warns before an SMS goes to several recipients and records whether the user chose to always
  * send. The checkbox is kept as a field so that the positive action can read it. Only the positive
  * path saves its state, under PREF_ALWAYS_SEND_SMS, before the inherited positive handling runs.
- * The builder's phone number, message and sender name only go into the arguments.
+ * The builder's phone number, message and sender name go into the arguments and are shown below
+ * the warning text, each one shortened when it is long.
  */
 package com.zalvino.nobelapp.views.dialogs;
 
@@ -24,6 +25,13 @@
 public class MultipleSmsWarningDialog extends BaseDialogFragment {
 
     private static final String TAG = MultipleSmsWarningDialog.class.getSimpleName();
+    // Written by the builder and read back when the details are shown.
+    private static final String ARG_SMS_PHONE_NUMBER = "KEY_PHONE_NUMBER";
+    private static final String ARG_SMS_MESSAGE = "KEY_MESSAGE";
+    private static final String ARG_SMS_FROM_NAME = "KEY_FROM_NAME";
+    // Longer details are cut, so that the buttons stay within reach.
+    private static final int MAX_DETAIL_LENGTH = 160;
+
     /**
      * Set in onCreateDialog, so dismissWithPositive depends on the dialog having been created
      * first.
@@ -43,17 +51,17 @@
         }
 
         public MultipleSmsWarningDialogBuilder setPhoneNumber(String number){
-            dialogArgs.putString("KEY_PHONE_NUMBER", number);
+            dialogArgs.putString(ARG_SMS_PHONE_NUMBER, number);
             return this;
         }
 
         public MultipleSmsWarningDialogBuilder setMessage2(String message){
-            dialogArgs.putString("KEY_MESSAGE", message);
+            dialogArgs.putString(ARG_SMS_MESSAGE, message);
             return this;
         }
 
         public MultipleSmsWarningDialogBuilder setFromName(String fromName){
-            dialogArgs.putString("KEY_FROM_NAME", fromName);
+            dialogArgs.putString(ARG_SMS_FROM_NAME, fromName);
             return this;
         }
     }
@@ -69,7 +77,49 @@
         TextView positiveButton = view.findViewById(R.id.dialog_multiple_sms_warning_positive_button);
         TextView negativeButton = view.findViewById(R.id.dialog_multiple_sms_warning_negative_button);
         checkBox = view.findViewById(R.id.dialog_multiple_sms_warning_checkbox);
-        return createDialog(view, titleView, messageView, positiveButton, negativeButton);
+        Dialog dialog = createDialog(view, titleView, messageView, positiveButton, negativeButton);
+        showSmsDetails(messageView);
+        return dialog;
+    }
+
+    /**
+     * Adds the sender name, phone number and message below the text already in the view. Must run
+     * after createDialog, so that the warning text comes first.
+     */
+    private void showSmsDetails(TextView messageView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, args.getString(ARG_SMS_FROM_NAME));
+        appendDetail(details, args.getString(ARG_SMS_PHONE_NUMBER));
+        appendDetail(details, args.getString(ARG_SMS_MESSAGE));
+        if (details.length() == 0) {
+            return;
+        }
+        if (messageView.length() > 0) {
+            messageView.append("\n\n");
+        }
+        messageView.append(details);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void appendDetail(StringBuilder details, @Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_DETAIL_LENGTH - 1));
+            int end = splitsPair ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH;
+            text = text.substring(0, end) + '\u2026';
+        }
+        details.append(text);
     }
 
     @Override
